The address list jumps back to the top every time it reloads. After a user scrolls down, edits or adds an address and comes back, they land at the first entry and have to scroll down again to find where they were. The same happens when the screen is recreated, for example after rotation. The place is lost in both the normal list and the pick-an-address mode used at checkout. After a reload the list should stay where the user left it, or as close as the new list allows. It should never point past the end of a shorter list.

The screen loads addresses through `presenter.reqAddrList()` in two places: once from `initData` and again from `onActivityResult` whenever a child screen returns `RESULT_OK`. When the answer arrives, `update` reads the list from `MineModel`. If the list is not null, it builds a brand new `AddrAdapter` and calls `lv_addr.setAdapter` with it. Handing a `ListView` a new adapter resets it, so the first visible row and its offset go back to zero. The list is also rebuilt whenever the edit screen returns `RESULT_OK`, so any scrolling the user did before tapping an address, or before tapping "添加", is thrown away on return.

Here is a concrete case. There are twelve addresses. The user scrolls until item 8 is the first visible row, partly hidden at a top offset of -20 pixels, and taps item 10 to edit it. The edit screen returns `RESULT_OK`, the list reloads, and today `update` shows item 0 at the top. The user has to scroll back down to check the change they just made. The same happens in select mode when the user adds a new address from the title bar before picking one.

Recreation makes it worse. If the system destroys this activity while the edit screen is in front, or the user rotates the device, `initData` runs again and requests the list again. The new `update` again builds an adapter from scratch. The `ListView`'s own saved state does not help. Its scroll position would be restored before any adapter exists, and the later `setAdapter` call resets it anyway.

One option is to stop replacing the adapter and instead push the new data into the existing one. I don't want to rely on that. `AddrAdapter` is built from a list passed to its constructor, and I cannot assume it has a method to swap data, or that the model hands back a fresh list each time rather than refilling the same one. The fix can stay inside this screen instead. Just before the adapter is replaced, I record the first visible position and the top offset of the first child. Right after `setAdapter`, I put them back with `ListView.setSelectionFromTop`. That uses only the `ListView` the file already binds and methods the platform has always had.

I keep the position in two fields, `listPos` and `listTop`, and use -1 in `listPos` to mean "nothing known yet". A small helper, `rememberListPosition`, refreshes them from `lv_addr`. It does this only when an adapter is already in place and the list actually has children laid out. That condition matters. Right after `setSelectionFromTop` and before the next layout pass, `getFirstVisiblePosition` still reports 0 and `getChildAt(0)` is null. If a second `update` arrives in that window, reading the list would record the top of the list and lose the place. With the guard, the helper keeps the last known values instead. The same reasoning applies just after recreation, when nothing has been laid out yet.

For recreation, I save the two values in `onSaveInstanceState`, after calling `rememberListPosition` so they are current, and read them back in `onRestoreInstanceState`. The platform calls that method after `onCreate`. The list request from `initData` is probably still in flight by then, so the restored values are already in the fields when its `update` arrives and get applied on the first load. If the response somehow came first, that load would start at the top, which is no worse than today. Bundle keys are only local instance state and nothing outside the screen reads them. Both overrides call `super` first, so whatever the base activity keeps in the bundle is untouched.

On the very first load of a fresh screen, `listPos` is -1 and `addrAdapter` is null. The helper records nothing and no position is applied, so the list starts at the top exactly as it does now.

The list can shrink between loads, for example after an address is deleted on the edit screen. Then the saved position may point past the new end. I clamp the position to the index of the last item with `Math.min(listPos, addrBeanList.size() - 1)`. I skip the call entirely when the new list is empty, because there is no row to scroll to. In the example above, if the list drops from twelve addresses to five, position 8 becomes 4 and the offset of -20 pixels is kept. With twelve addresses still present, the list comes back with item 8 at -20 pixels, where the user left it.

The rest of `update` keeps its behaviour. A null list still leaves the current adapter and scroll untouched, as the existing comment says. The position is captured only inside the non-null branch, right before the swap, so a failed reload neither moves the list nor changes the stored values. `clickAddrItem` is unaffected. It still reads `addrAdapter.getItem(position)` using the position the `ListView` reports, and restoring the scroll does not shift indices. Select mode still returns the tapped bean under "AddrBean", and edit mode still starts the edit screen with `REQ_EDIT_ADDR`. The callers that open this screen by class see no difference apart from the list keeping its place.

The file's header comment says `update` replaces the adapter. I extend it to say the scroll position is kept across reloads and recreation, so it stays accurate. No other comment becomes false: `onActivityResult` still ignores the request code, and `getAddrList` is left as it is.

A test should pin down a few cases. With twelve items scrolled to item 8 at -20 pixels, a reload of the same twelve items must leave item 8 first at that offset. A reload with five items must show item 4 at the top. A reload with an empty list must not throw and must show an empty list. A null reload must change nothing. Recreating the activity through saved state must bring back the recorded position once the first list arrives. A fresh start with no saved state must begin at item 0.

Deliberately, I do not try to restore a highlighted or selected row in select mode. `setSelectionFromTop` in touch mode only positions the list and highlights nothing, which fits this screen: the user's choice is still a tap that immediately returns the address.

@@ -2,7 +2,8 @@
  * Lists the user's shipping addresses and, depending on the isSelect extra, either returns a
  * tapped one to the caller or opens it for editing. initData asks the presenter for the list, and
  * so does each RESULT_OK from a child screen. update then reads the list from MineModel and
- * replaces the adapter. The title-bar add action and item edits both start AddrEditActivity with
+ * replaces the adapter, keeping the user's scroll position across reloads and recreation. The
+ * title-bar add action and item edits both start AddrEditActivity with
  * REQ_EDIT_ADDR.
  */
 package com.ellanor.caigou.ui.mine;
@@ -44,6 +45,16 @@
 
     private AddrAdapter addrAdapter;
     private boolean isSelect;       //是否是选择地址返回
+
+    private static final String KEY_LIST_POS = "addrListPos";
+    private static final String KEY_LIST_TOP = "addrListTop";
+
+    /**
+     * Last known first visible row and its top offset; -1 means no position is known yet, so a
+     * load starts at the top of the list.
+     */
+    private int listPos = -1;
+    private int listTop = 0;
 
     @Override
     public int getLayoutId() {
@@ -114,10 +125,30 @@
             List<AddrBean> addrBeanList = ((MineModel)((MinePresenter)presenter).model).getAddrBeanList();
             // A null list leaves the current adapter in place, while a non-null one replaces it.
             if(addrBeanList!=null){
+                // Setting a new adapter scrolls the list back to the top, so the current place is
+                // recorded first and put back afterwards, clamped to the new list's last row.
+                rememberListPosition();
 
                 addrAdapter = new AddrAdapter(this,addrBeanList);
                 lv_addr.setAdapter(addrAdapter);
+
+                if(listPos>=0 && !addrBeanList.isEmpty()){
+                    lv_addr.setSelectionFromTop(Math.min(listPos,addrBeanList.size()-1),listTop);
+                }
             }
+        }
+    }
+
+    /**
+     * Records the list's first visible row and its offset. Only a laid-out list with an adapter
+     * is read; otherwise the last known values are kept, so a reload that arrives before layout
+     * does not lose the place.
+     */
+    private void rememberListPosition(){
+        if(addrAdapter!=null && lv_addr.getChildCount()>0){
+            listPos = lv_addr.getFirstVisiblePosition();
+            View first = lv_addr.getChildAt(0);
+            listTop = first==null?0:first.getTop();
         }
     }
 
@@ -128,6 +159,24 @@
             presenter.reqAddrList();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POS,listPos);
+        outState.putInt(KEY_LIST_TOP,listTop);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState!=null){
+            // Applied by update once the reloaded list arrives.
+            listPos = savedInstanceState.getInt(KEY_LIST_POS,-1);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP,0);
+        }
     }
 
 
